Arrow-key scrolling on a page always moves by one fifth of the visible height, whenever the up or down keys scroll without moving focus. On tall screens that is a large jump, and on small screens it can be too fine. Some screens need a different step. Screens should be able to choose that step, either as a share of the visible page or as a fixed number of pixels.

A screen that sets nothing must scroll exactly as it does today. Paging with the -1 and 1 keys and scrolling a focus into view must not change.

Today every key-driven scroll step in scrollToFocus is written as vh / 5. Here vh is screenHeight minus the menu height. It shows up in two branches.

The first branch runs when scrollPending is set and there is a focus. It also needs the focus and its lower gap to end within the first screen. In that case, 203 and 204 step by vh / 5 when the focus top is already above scrollY.

The second branch runs for ordinary navigation. If no scroll target came from findWidgetAt, 203 subtracts vh / 5. 204 adds vh / 5 as long as the view has not reached root.height + root.posY.

Neither branch has any way to change that fraction. A screen that wants finer or coarser line scrolling cannot have it.

I want a per-instance setting that keeps the current behaviour as its default. There are two natural ways to express a step. One is a percentage of the visible height, which adapts to screen size and to the menu strip. The other is a fixed pixel count, which suits content laid out in rows of known height. I keep both in two private fields. scrollStepPercent starts at 20. scrollStepPixels starts at 0, and 0 means "use the percentage".

Two public setters fill them. setScrollStepPercent clamps its argument to 1 through 100 and clears any pixel step, so the last setter called wins. setScrollStepPixels stores a positive value and turns anything non-positive back into 0. That way a screen can return to percentage scrolling by passing 0.

One private helper, scrollStep(vh), turns the fields into a step. If a pixel step is set, it returns that step capped at vh, so one key press never skips past a whole view. Otherwise it returns (vh * scrollStepPercent) / 100.

The default has to be exactly the old value. For any non-negative vh, (vh * 20) / 100 equals vh / 5 in integer arithmetic. Both truncate toward zero, so the equality also holds for a negative vh. With vh 280, the old code moves 56 and the new default moves 280 * 20 / 100 = 56.

I deliberately do not force a minimum of 1 pixel on the percentage path. If vh were under 5, the old code would step 0. A minimum of 1 would make the default behave differently from today on such a view.

I considered making the divisor a static, like defaultDelay, which AppEngine already sets for the whole application. But the step depends on the kind of content a given screen shows. Several ScreenManager instances can exist, since LoadingScreen builds its own, and a static would leak one screen's choice into the others. That is why the fields are instance fields.

I also leave reset alone. reset clears the page content, while the step is a property of how the screen scrolls. That makes it reasonable for the step to survive a reset, just as offsetX does.

Only the four vh / 5 sites switch to scrollStep(vh), and nothing else in the scrolling logic changes. The -10000 mode in the first branch still puts the focus at the top. The 204 step in the first branch is still taken only while scrollY + vh is below the focus bottom. In the second branch, 204 still steps only while scrollY + vh is below root.height + root.posY. The existing clamps still run afterwards: the bottom clamp to root.height + root.posY - vh and then the floor at 0 in the second branch, and the floor at 0 in the first. This means a larger step can never leave the view past the content.

handleKey's paging by a full vh for keys -1 and 1 is a separate gesture and stays as it is. So does the placement of a pending focus with the topGap and bottomGap margins capped at 45.

Two examples show the new settings. On a 280-pixel view at scrollY 100, key 203 in the second branch gives 44 today. After setScrollStepPercent(10) it gives 100 - 28 = 72.

For the other example, take setScrollStepPixels(500), a view of 280, scrollY 0, and a root 600 high at posY 0. Key 204 first checks 0 + 280 < 600 and then steps by the capped 280. The bottom clamp is not triggered, because 280 + 280 = 560 is not above 600, and scrollY ends at 280. Without the cap it would have jumped to 500 and then been clamped to 320. That would skip content the user never saw.

Percent arguments of 0 or below become 1, and arguments above 100 become 100. A step of 100 percent equals a full page, which matches what handleKey already does for paging. Larger values make little sense for a line scroll.

Two existing comments describe the step as "one fifth of the view" and give "56 pixels for 280". Both become wrong as soon as the step is configurable, so I rewrite them. They should say the configured step is used, with one fifth as the default.

Callers of handleKeyPress, handleKeyDown and the other public methods keep the same signatures and the same default results. Mobilet and the battleships screens do not need to change.

A test should pin down several things. First, a fresh ScreenManager moves by exactly vh / 5 for 203 and 204 in both branches of scrollToFocus. Second, setScrollStepPercent(10) halves that step. Third, setScrollStepPixels(n) gives n when n is at most vh and vh when it is larger. Fourth, setScrollStepPixels(0) returns to the percentage. Fifth, calling setScrollStepPercent after a pixel step clears the pixel step. Finally, with any setting, scrollY stays within 0 and root.height + root.posY - vh after a 204 near the bottom.

@@ -141,6 +141,17 @@
      * Given to menu.height2 during paint when that value is 0 and the engine is ready.
      */
     public static int defaultDelay = 20;
+
+    /**
+     * Line scroll step for keys 203/204 as a percentage of the visible page height. 20 keeps the
+     * default step of one fifth of the view.
+     */
+    private int scrollStepPercent = 20;
+    /**
+     * Line scroll step in pixels. When positive it is used instead of scrollStepPercent, capped
+     * at the visible page height.
+     */
+    private int scrollStepPixels = 0;
     
     public static int getScreenWidth()
     {
@@ -266,6 +277,29 @@
     public final void setOffsetX(int offset) {
         this.offsetX = offset;
 
+    }
+
+
+    /**
+     * Sets the line scroll step as a percentage of the visible page height, kept between 1 and
+     * 100, and drops any pixel step set before.
+     */
+    public final void setScrollStepPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        scrollStepPercent = percent;
+        scrollStepPixels = 0;
+    }
+
+
+    /**
+     * Sets the line scroll step in pixels; zero or less goes back to the percentage step.
+     */
+    public final void setScrollStepPixels(int pixels) {
+        scrollStepPixels = (pixels > 0) ? pixels : 0;
     }
 
 
@@ -705,6 +739,18 @@
 
 
     /**
+     * Step used by keys 203/204 when they scroll without moving focus. Example: visible height
+     * 280 gives 56 by default, 28 at 10 percent, and a pixel step of 500 is capped to 280.
+     */
+    private int scrollStep(int vh) {
+        if (scrollStepPixels > 0) {
+            return (scrollStepPixels > vh) ? vh : scrollStepPixels;
+        }
+        return (vh * scrollStepPercent) / 100;
+    }
+
+
+    /**
      * Whether the focused item has to be scrolled into view before focus moves in the given direction
      */
 
@@ -778,8 +824,8 @@
                 return;
             }
             // Focus plus its lower gap ends within the first screen; -10000 puts the focus at the
-            // top, and 203 or 204 step by one fifth of the view when the focus top is already
-            // above scrollY.
+            // top, and 203 or 204 step by the line scroll step (one fifth of the view by default)
+            // when the focus top is already above scrollY.
             if ((focus.posY + focus.height + bottomGap) < vh) {
                 if (mode == -10000) {
                     scrollY = focus.posY - Widget.viewExtraX;
@@ -787,13 +833,13 @@
                     if ((focus.posY - Widget.viewExtraX) > scrollY) {
                         scrollY = focus.posY - Widget.viewExtraX;
                     } else {
-                        scrollY -= (vh / 5);
+                        scrollY -= scrollStep(vh);
                     }
                 } else if (mode == 204) {
                     if ((focus.posY - Widget.viewExtraX) > scrollY) {
                         scrollY = focus.posY - Widget.viewExtraX;
                     } else if ((scrollY + vh) < (focus.height + focus.posY)) {
-                        scrollY += (vh / 5);
+                        scrollY += scrollStep(vh);
                     }
                 }
                 if (scrollY < 0) {
@@ -818,7 +864,7 @@
 
         // With no focus, the widget found for the direction may give a scroll target. When
         // position is true, scrolling happens only if the focus is missing or out of view. Steps
-        // are one fifth of the visible height, 56 pixels for 280.
+        // are the line scroll step, by default one fifth of the visible height, 56 pixels for 280.
         int scroll = -1;
         if (focus == null) {
             focus = findWidgetAt(mode);
@@ -829,10 +875,10 @@
                 || (!position)) {
             if (scroll == -1) {
                 if (mode == 203) {
-                    scrollY -= (vh / 5);
+                    scrollY -= scrollStep(vh);
                 } else if (mode == 204) {
                     if ((scrollY + vh) < (root.height + root.posY)) {
-                        scrollY += (vh / 5);
+                        scrollY += scrollStep(vh);
                     }
                 } else if (position) {
                     scrollPending = true;
